The tab row only half manages its own selection. If the bound data marks more than one tab as selected, the extra flags are left alone, so several tabs can look highlighted at once. A selected tab that sits off-screen is never scrolled into view, whether it comes from the data or from a tap near the edge. The hosting screen also has no way to switch tabs itself or ask which tab is current.

Wanted: exactly one tab is selected after every bind, the selected tab is always brought into view, and the owner can select a tab and read the current position. Programmatic selection must not count as a click in the statistics.

Selection in this holder lives only in the items' `selected` flags, and the adapter's list holds the caller's own objects. In `setTabBarData` the loop looks for the first item whose flag is set, stores its index in `_selected` and breaks. Its comment admits that any later selected items are left as they are. If nothing is selected and the list is not empty, item 0 is marked and the listener hears `(0, httpUrl)` before the list is refilled and the adapter refreshed. The tap handler ignores a tap on an already selected tab. Otherwise it clears every other flag, sets the tapped one, refreshes, calls the listener and records the click statistic when `scp` splits into more than four parts.

The first weakness is the multi-selection case. Take items A (false), B (true), C (true). Today `_selected` becomes 1 and the loop stops, so C stays selected. The adapter probably draws both B and C as active, and a tap on C does nothing because its flag is already true. Only a tap on A or another tab clears the state. Under the new loop the first selected index still wins, and every later selected item has its flag cleared. The same input leaves B selected, C unselected and `_selected` at 1. Because the list holds the caller's objects, the caller's C also becomes unselected. The field comment already says selection changes show up in the caller's data, so this fits the holder's contract. I will state it in the header comment anyway.

The second weakness is visibility. The row is a horizontal `LinearLayoutManager`, and the manager lives in a constructor local, so nothing afterwards can scroll. The parent adapter creates the holder for the tab-bar view type and rebinds it with `setTabBarData(tabBar.data.items, false, position)`. A recycled holder probably keeps its old scroll offset, and a selected tab beyond the screen edge stays hidden. I am promoting the manager to a field. After the bind refreshes the adapter, it jumps with `scrollToPosition(_selected)` without animation, because a bind should not show a scroll. After a tap or a programmatic selection, the row uses `smoothScrollToPosition`. That method belongs to `RecyclerView`, and `WrapRecyclerView` is probably a subclass of it, since the file already calls `setLayoutManager`, `setAdapter` and `addItemDecoration` on it.

Third, the owner cannot drive the selection. A screen that restores state, or reacts to a deep link, would have to mutate the items and rebind the whole holder. Even then the listener would stay silent, because a rebind with a tab already selected reports nothing. I am adding a public `selectTab(int)` and a public `getSelectedPosition()`. These are the only new names a caller has to know. `selectTab` behaves like a tap: it moves the flags, refreshes, scrolls and reports `(position, httpUrl)` to the listener. It records no click statistic, because that statistic counts user taps and the owner's own switching should not inflate it.

To keep tap and programmatic selection from drifting apart, I am moving the flag loop into one private helper, `moveSelection`. It refuses a position outside the list or a tab whose flag is already set, and returns false in both cases. Otherwise it marks only the target, records `mSelectedPosition`, notifies the adapter, smooth-scrolls and returns true. The tap handler keeps its structure: `if (moveSelection(position))` replaces the flag check and the loop, and the listener call and the `scp` statistic below it stay at the same depth, untouched. The check uses the flag rather than comparing against `mSelectedPosition`. That keeps the old rule exactly as it was, even if a caller flips flags on its shared objects between binds.

I also thought about a different design: keep a selected index as the single source of truth and stop writing the flags. That would break the contract the file documents, that selection is visible in the caller's data. The adapter also probably reads `selected` to draw each tab. So the flags stay authoritative, and `mSelectedPosition` is only a cached answer for `getSelectedPosition`, updated wherever the flags are written.

The bind path keeps its visible order. The default selection still sets item 0's flag and calls the listener before the list is refilled and the adapter refreshed. The only addition there is `_selected = 0`, so the scroll and the cached position see it. For items A, B, C with nothing selected, both versions mark A and report `(0, A.httpUrl)`. The new version then also sets `mSelectedPosition` to 0 and scrolls to position 0, which for a recycled holder sitting at a large offset brings the row back to its start.

Edge cases first. An empty list keeps the row visible with no tabs. `_selected` stays -1, `mSelectedPosition` becomes -1, no scroll is attempted, and `selectTab` on it returns without effect because every position is out of range. A null list only hides the row. The adapter's list is not cleared in that case, so I leave `mSelectedPosition` as it is; it still describes what the adapter holds.

A negative position or one past the end passed to `selectTab` does nothing, where indexing the list would have thrown. Taps come from the row itself and should always be in range, so for them the range check only adds safety. Calling `selectTab` on the tab that is already selected also does nothing and fires no listener, which matches a tap on it.

The listener timing remark in the header still holds. A listener set after the first bind still misses the default selection. It does hear every later tap or `selectTab` call.

Rebinding with a tab already selected still does not call the listener, as before. I am deliberately not changing that, because the parent adapter probably reloads content in `OnTabBarSelected`, and firing it on every bind could reload on every scroll of the outer list.

Three comments become false and need rewording. The file header must now mention normalisation, scrolling, `selectTab` and the fact that only taps record statistics. The loop comment in `setTabBarData` must no longer say later selected items are left alone. The comment above the tap check must describe the moved logic. The new field and methods get short comments in the same style.

A test should pin down several cases. Binding A false, B true, C true leaves only B true, `getSelectedPosition()` returns 1 and the listener is not called. Binding an all-false list marks item 0 and reports `(0, url)` once. `selectTab(2)` on that list makes item 2 the only selected one, reports `(2, url)` and records no click statistic. `selectTab(-1)`, `selectTab(size)` and `selectTab` on the current tab leave flags, position and listener untouched. A simulated tap on an unselected tab still reports the position and records the statistic as before.

Nothing any caller relies on changes shape. `setTabBarData`, `setOnTabBarViewHolderListener` and the listener interface keep their signatures, and the parent adapter's calls compile and behave as before. The one exception, which the task asks for, is that extra selected flags in the bound items are cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of tabs and tracks which one is selected through the items' selected
- * flags. setTabBarData copies the caller's TabBarItem references into the adapter's list and
- * selects the first tab if none is selected. Tapping an unselected tab moves the selection. Both
- * paths report the chosen position and its httpUrl to the listener, so the listener must be set
- * before the first bind to receive the default selection.
+ * flags. setTabBarData copies the caller's TabBarItem references into the adapter's list, keeps
+ * only the first selected flag set, selects the first tab if none is selected and scrolls the
+ * selected tab into view. Tapping an unselected tab, or calling selectTab, moves the selection and
+ * smoothly scrolls to it. The default selection, taps and selectTab report the chosen position
+ * and its httpUrl to the listener, so the listener must be set before the first bind to receive
+ * the default selection. Only taps record click statistics.
  */
 package com.elvator.velmerio.tgwidgetgroup.viewholder;
 
@@ -35,13 +37,18 @@
      */
     private List<TabBarItem> mTabBarItems;
     private OnTabBarViewHolderListener mListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the selected tab in mTabBarItems, or -1 when the bound list has no tabs.
+     */
+    private int mSelectedPosition = -1;
 
     public TabBarViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mRootView = itemView;
         mRecyclerView = (WrapRecyclerView) mRootView.findViewById(R.id.recyclerview);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mTabBarItems = new ArrayList<>();
@@ -51,18 +58,9 @@
         mRecyclerView.setOnItemClickListener(new WrapRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the already selected tab does nothing; otherwise every other item is
-                // cleared and the tapped one is set, leaving exactly one selected.
-                if (!mTabBarItems.get(position).selected) {
-                    for (int i = 0; i < mTabBarItems.size(); i++) {
-                        TabBarItem tabBarItem = mTabBarItems.get(i);
-                        if (i != position) {
-                            tabBarItem.selected = false;
-                        } else {
-                            tabBarItem.selected = true;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // Tapping the already selected tab does nothing; otherwise the selection moves to
+                // the tapped tab, leaving exactly one selected, and the tab is scrolled into view.
+                if (moveSelection(position)) {
                     if (mListener != null) {
                         mListener.OnTabBarSelected(position, mTabBarItems.get(position).httpUrl);
                     }
@@ -95,12 +93,16 @@
                 mRootView.setPadding(0, SizeUtil.dip2px(mContext, 12), 0, 0);
             }
             int _selected = -1;
-            // Finds the first selected tab; any later selected items are left as they are.
+            // Keeps the first selected tab and clears the flag of any later selected item, so
+            // exactly one tab is highlighted.
             for (int i = 0; i < TabBarItems.size(); i++) {
                 TabBarItem tabBarItem = TabBarItems.get(i);
                 if (tabBarItem.selected) {
-                    _selected = i;
-                    break;
+                    if (_selected == -1) {
+                        _selected = i;
+                    } else {
+                        tabBarItem.selected = false;
+                    }
                 }
             }
             // Select the first tab when none is selected yet
@@ -108,6 +110,7 @@
                 // The flag is set on the caller's item, and the listener hears about it before the
                 // adapter is refreshed.
                 TabBarItems.get(0).selected = true;
+                _selected = 0;
                 if (mListener != null) {
                     mListener.OnTabBarSelected(0, TabBarItems.get(0).httpUrl);
                 }
@@ -115,6 +118,11 @@
             mTabBarItems.clear();
             mTabBarItems.addAll(TabBarItems);
             mAdapter.notifyDataSetChanged();
+            mSelectedPosition = _selected;
+            // A recycled row may still be scrolled for other data; jump to the selected tab.
+            if (_selected >= 0) {
+                mLayoutManager.scrollToPosition(_selected);
+            }
         } else {
             setVisibility(false);
         }
@@ -124,6 +132,44 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the tab at position as a tap would, scrolls it into view and reports it to the
+     * listener. No click statistic is recorded. Does nothing when position is out of range or the
+     * tab is already selected.
+     */
+    public void selectTab(int position) {
+        if (moveSelection(position)) {
+            if (mListener != null) {
+                mListener.OnTabBarSelected(position, mTabBarItems.get(position).httpUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when the bound list has no tabs.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks only the tab at position as selected, refreshes the adapter and smoothly scrolls the
+     * tab into view. Returns false and changes nothing when position is out of range or the tab is
+     * already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= mTabBarItems.size() || mTabBarItems.get(position).selected) {
+            return false;
+        }
+        for (int i = 0; i < mTabBarItems.size(); i++) {
+            mTabBarItems.get(i).selected = (i == position);
+        }
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     public interface OnTabBarViewHolderListener {
         public void OnTabBarSelected(int pos, String url);
     }
